On the lucky-wheel result screen, a type 8 result lets the user register a data reward, but the screen does not keep track of how that registration went. Once it has succeeded, rebuilding the screen offers the button again, and a second tap while the first request is unanswered sends another one. A refusal that arrives while the screen is hidden is silently lost, and an empty error list crashes the visible screen. One spin should yield at most one successful registration from this screen, and the user should always learn why one was refused.

The present code has no memory of the registration. When a reply carries a true data field, onResponse makes btContinue invisible and shows the success toast, and that is all. The only record that the reward has been taken is the visibility of one button, which belongs to the view and not to the fragment.

That record is fragile because initView decides the button from type alone: 7 or 8 makes it VISIBLE, anything else INVISIBLE. If the view is built again after a successful registration, for instance because the activity is recreated on a configuration change, type is read from data again and is still 8. The button comes back and invites the user to register a reward they already hold.

The second gap is in time. clickRegister shows hudLoading and sends the request without checking whether one is already on its way. The loading indicator probably swallows most extra taps, but it is a visual element, and nothing in the logic here relies on it or enforces the rule. A second tap that gets through sends D10 with the same historyId once more. Whether the server rejects the duplicate still has to be checked, but this screen should not depend on it.

The third gap is in how onResponse combines two questions in one condition. It tests errors != null && isVisible(), so a refusal that arrives while the fragment is hidden falls into the branch meant for success. There data is normally absent or false, so nothing happens. When the user returns, the indicator is gone, the button is still there, and no reason is given.

A concrete case: the reply is {"errors":[{"message":"Not eligible"}]} and the fragment is hidden. Today errors is non-null, isVisible() is false, the else branch reads optBoolean("data") as false, and the text is dropped. With the new logic the first error is found regardless of visibility, "Not eligible" is kept in pendingError, and it is shown the next time the screen becomes visible. If the screen is visible when the reply arrives, the same text is toasted at once, as now.

The other concrete case is a type 8 result with the reply {"data":true}, followed by a rebuild. Today the button goes INVISIBLE, then initView evaluates type == 7 || type == 8 as true and sets it VISIBLE again. With the new logic registered is true, so the type 8 condition fails and the button stays INVISIBLE. Before any registration registered is false, so a fresh type 8 result still offers the button, and type 7 is not affected by registered at all.

I want the outcome in fields, with the button derived from them. One small method, showContinueButton, answers whether the button is offered, and both initView and the success path call it. Setting visibility directly in two places is how the two got out of step, so a single rule is worth more than one extra condition in initView.

A field alone covers a view rebuilt on the same fragment instance, but not a recreated fragment. For that, registered has to go through onSaveInstanceState and come back in onCreate. I considered writing it into the arguments, since data and ctkmId already travel that way, but arguments describe the spin as it was handed over, while this is something that happened afterwards. Saved state is the ordinary place for it. The waiting refusal goes there too, otherwise recreation while hidden would lose it again.

The in-flight marker, registering, is deliberately not saved. The reply goes to the instance passed to setCallBack, so a recreated fragment would never hear it and would be left with a button that does nothing. The cost is that recreation in the middle of a request still allows another attempt. Closing that would need the request to outlive the fragment, which is a larger change than this screen justifies.

Within one instance, registering has the same lifetime as the loading indicator: it is set just before hudLoading.show() and cleared next to hudLoading.dismiss() in both onResponse and onError. The onError half matters, because a network failure must leave the user able to try again. If neither callback ever came, the indicator would not be dismissed by this code today either, so the marker adds no new dependency.

For the delayed message I use onSupportVisible. The comment in clickRegister already says the wheel screen relies on that hook to notice ctkmPop, so it is an established way here to react to a return. Simply dropping the isVisible() check would be shorter, but the refusal would then pop up over whatever screen is in front, and its connection to the reward would be lost. The success toast already appears regardless of visibility, and I leave that as it is.

Reading the first error needs some care. Today an empty errors array on a visible screen makes optJSONObject(0) return null, and the following optString call throws. Now that the error is read for a hidden screen as well, that crash would spread to it. I therefore take the first entry as an object and treat the reply as a refusal only if that entry exists. An empty list with data true then counts as success. A reply holding both a real error and data true is now a refusal even when hidden, where it used to count as success; that matches what a visible screen already does.

A reply with no error object and without a true data field still produces no message. There is no text in it to show, and inventing one is a separate question. It does release registering, so the button remains usable after such a reply.

Tests should pin down the sequences and not just single calls. A type 8 result answered with data true should keep the button hidden both after its view is rebuilt and after a save and restore. Two taps before a reply should send one request, and a tap after onError should send a new one. A refusal delivered while hidden should appear exactly once on return, and again not at all on a later return. An empty errors array should not throw. Type 7 should still show its button and set the pop flag, so a check on that belongs beside them. The program's existing use of newInstance(ctkmId, data) keeps its signature and meaning.

@@ -75,6 +75,24 @@
      * match it to this spin.
      */
     private int historyId = 0;
+    private static final String STATE_REGISTERED = "registered";
+    private static final String STATE_PENDING_ERROR = "pendingError";
+    /**
+     * True from sending the data-registration request until onResponse or onError answers it. It is
+     * not saved: the reply goes to the instance that sent the request, so a recreated fragment
+     * would wait for it forever.
+     */
+    private boolean registering = false;
+    /**
+     * True once the server has accepted the data registration for this spin. It is kept in the
+     * saved state, so a rebuilt screen does not offer the reward again.
+     */
+    private boolean registered = false;
+    /**
+     * The message of a refusal that arrived while the fragment was hidden, or null if none is
+     * waiting. onSupportVisible shows it once.
+     */
+    private String pendingError = null;
 
     public static LuckyResultFragment newInstance(int ctkmId, JSONObject data) {
         Bundle args = new Bundle();
@@ -96,6 +114,19 @@
         } catch (JSONException e) {
             Logger.e(e.toString());
         }
+        if (savedInstanceState != null) {
+            registered = savedInstanceState.getBoolean(STATE_REGISTERED);
+            pendingError = savedInstanceState.getString(STATE_PENDING_ERROR);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments only describe the spin itself. What happened to its registration since then
+        // has to be saved separately.
+        outState.putBoolean(STATE_REGISTERED, registered);
+        outState.putString(STATE_PENDING_ERROR, pendingError);
     }
 
     @Override
@@ -109,6 +140,17 @@
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
+    }
+
+    @Override
+    public void onSupportVisible() {
+        super.onSupportVisible();
+        // A refusal that came in while another screen was in front is shown now, and only once.
+        if (pendingError != null) {
+            String message = pendingError;
+            pendingError = null;
+            showError(message);
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -139,9 +181,16 @@
             tvMessage2.setText(data.optString("message_2"));
             tvMessage3.setText(data.optString("message_3"));
         }
-        // Only types 7 and 8 show the continue button. For example, type 3 shows all three
-        // messages but no button.
-        if (type == 7 || type == 8) {
+        showContinueButton();
+    }
+
+    /**
+     * Shows or hides the continue button. Only types 7 and 8 have one, and type 8 loses it once its
+     * reward is registered. For example, type 3 shows all three messages but no button.
+     */
+    private void showContinueButton() {
+        boolean canRegister = type == 8 && !registered;
+        if (type == 7 || canRegister) {
             btContinue.setVisibility(View.VISIBLE);
         } else {
             btContinue.setVisibility(View.INVISIBLE);
@@ -155,6 +204,12 @@
         // before popping; LuckyWheelFragment checks that flag in onSupportVisible and pops itself
         // too. Any other type does nothing here.
         if (type == 8) {
+            // One spin earns one reward, so a tap is ignored while a request is unanswered and
+            // after one has been accepted.
+            if (registering || registered) {
+                return;
+            }
+            registering = true;
             hudLoading.show();
             apiMyMobifone.ctkmBirthdayRegisterData(ctkmId, "D10", historyId);
             apiMyMobifone.setCallBack(this);
@@ -180,24 +235,48 @@
     public void onResponse(JSONObject response, String url) {
         super.onResponse(response, url);
         hudLoading.dismiss();
+        registering = false;
         JSONArray errors = response.optJSONArray("errors");
-        // An error reply received while the fragment is visible shows the first error's message.
-        // Otherwise, a true data field hides the continue button so the reward cannot be requested
-        // again from this screen, and a success toast is shown.
-        if (errors != null && isVisible()) {
-            Toasty.normal(_mActivity, errors.optJSONObject(0).optString("message"), Toast.LENGTH_SHORT).show();
-        } else {
-            if (response.optBoolean("data")) {
-                btContinue.setVisibility(View.INVISIBLE);
-                Toasty.normal(_mActivity, context.getString(R.string.data_success), Toast.LENGTH_SHORT).show();
-                hudLoading.dismiss();
-            }
-        }
+        // An empty error list has no first entry and does not count as a refusal.
+        JSONObject error = errors == null ? null : errors.optJSONObject(0);
+        if (error != null) {
+            onRegisterRefused(error.optString("message"));
+        } else if (response.optBoolean("data")) {
+            onRegisterAccepted();
+        }
+    }
+
+    /**
+     * Records the accepted registration, which hides the continue button so the reward cannot be
+     * requested again from this screen, and shows a success toast.
+     */
+    private void onRegisterAccepted() {
+        registered = true;
+        showContinueButton();
+        Toasty.normal(_mActivity, context.getString(R.string.data_success), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the refusal at once if the fragment is visible. Otherwise the message waits for
+     * onSupportVisible, so it does not appear over an unrelated screen or get lost.
+     */
+    private void onRegisterRefused(String message) {
+        if (isVisible()) {
+            showError(message);
+        } else {
+            pendingError = message;
+        }
+    }
+
+    private void showError(String message) {
+        Toasty.normal(_mActivity, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onError(ANError anError, String url) {
         super.onError(anError, url);
+        // The request failed without an answer from the server, so the user may try again.
+        registering = false;
         hudLoading.dismiss();
     }
 }
